The user table has header titles for login name, account name and email, but clicking a header does nothing. The rows always keep the order in which the model lists the accounts, and a newly added account is simply appended at the bottom. With more than a handful of accounts it is hard to find one. Clicking a header should sort by that column, case-insensitively, and a second click should reverse the order. The order should survive adding an account and the rebuild after saving, and the selected account should stay selected when the order changes.

Today the page builds four table columns in addUserTable. Column 0 holds only the user icon and columns 1 to 3 show the login name, the account name and the email. The header is visible, but no column has a selection listener. Rows are created in addUserRows by walking getUsersModel().listAll() in model order, and addUserRow always calls new TableItem(table, SWT.NONE), which appends. addUserFromInput also calls addUserRow, so a new account always lands at the end. showSavedUsers clears the table and runs addUserRows again, which brings back model order. So there is no way to reorder anything, and the headers only look clickable.

Here is an example. Suppose the model lists accounts with login names "carol", "alice" and "Bob". A manager sees the rows carol, alice, Bob, and clicking the username header leaves them as they are. With the change, the first click on that header gives alice, Bob, carol, because the comparison is case-insensitive. A second click gives carol, Bob, alice.

I keep the sort state in two fields on the page. sortColumnIndex holds the chosen column, and -1 means no column is chosen and the rows keep model order. sortDirection holds SWT.UP or SWT.DOWN. It starts as -1, so until someone clicks a header the page behaves exactly as it does now. That matters for callers and tests that expect model order.

The central choice is where the ordering happens. I could sort a list inside addUserRows. That would cover the initial build and showSavedUsers, but not addUserFromInput, which adds a single row, and the new account would still sit at the bottom of a sorted table. Instead I make addUserRow itself insert each row at its sorted position, using new TableItem(table, SWT.NONE, index). The index comes from a binary search over the items already in the table. The search compares the UserEntry stored as each item's data, the same data that updateButtonStates and the listeners already read back. When no column is chosen, the search returns table.getItemCount(), which is the same as appending today. Because every path that creates rows goes through addUserRow, the initial build, a newly typed account and the rebuild after save all follow the current order with no separate sorting step.

The search finds the upper bound, meaning the first item that compares greater than the new entry. Entries with equal keys therefore keep the order in which they were inserted, which keeps the sort stable. For example, two accounts without an account name both get an empty key in column 2 and stay in model order relative to each other. Building n rows this way costs n log n comparisons plus the native insertions. That is fine for a table that shows a few accounts.

The sort key comes from the UserEntry: getLoginName for column 1, getLanladexAccountName for column 2 and getEmailAddress for column 3. A null value becomes an empty string, just as addUserRow already shows a null account name as an empty cell, so the sort matches what the user sees. The comparison uses String.CASE_INSENSITIVE_ORDER, and the result is negated when the direction is SWT.DOWN.

A header click goes to one shared SWT.Selection listener, which I register on columns 1 to 3 only. Column 0 has no header text and holds only the icon, so sorting by it would mean nothing. The handler finds the column's index with table.indexOf and ignores index 0 as a safeguard. It toggles the direction when the same column is clicked again. Otherwise it switches to the new column and starts ascending. It then sets table.setSortColumn and table.setSortDirection so the platform shows the arrow in the header, and after that it reorders the rows.

To reorder, I remember the login name of the single selected row if there is one, collect the login names of all current rows, clear the table and add the rows again through addUserRow. The rows land in the new order because of the insertion logic. I deliberately rebuild from the rows on screen and not from listAll. That way the filtering in addUserRows, where a non-manager sees only the own user, does not have to be repeated, and the rows shown stay exactly the same rows. After rebuilding I select the item whose login matches the remembered one and call showSelection. I select it only once all rows exist, so later insertions cannot shift the selection. Then updateButtonStates recomputes the edit and delete icons and packColumns refits the widths. Without updateButtonStates, the icons would simply keep their old state, since neither removeAll nor setSelection notifies the selection listener.

addUserRow now returns the TableItem it creates. This is a private method, so the change touches only its calls inside the page. addUserRows ignores the return value. addUserFromInput passes it to table.showItem, because in a sorted table the new row may land above or below the visible area, and the user should see the account just added. If the sorted table holds alice, Bob and carol and someone adds "aaron", the row goes to index 0 instead of index 3, and the table scrolls there if needed. The messages and exceptions of addUserFromInput stay exactly as they are, since only the branch that adds a valid new entry changes.

showSavedUsers needs no new logic. It still removes all items and calls addUserRows, updateButtonStates and packColumns, but the rebuilt rows now come back in the current sort order because addUserRow places them. The sort column and direction set on the table are not affected by removeAll. I update its comment to say so. I also mend the comment in addUserRows and the doc comment of addUserRow so that they describe the placement.

One edge case is that sortByColumn relies on table being non-null. The listener is only created inside addUserTable after table is assigned, so it cannot fire without a table. Another is that compareUsers reads item data as UserEntry. Every item is created by addUserRow and gets setData(user), so the cast holds. If findUser ever returned null, addUserRow would already fail at getLoginName today, and the binary search would only make it fail on the same null slightly earlier.

A test should build the page with a few accounts whose login names differ in case and whose account names include a null. It should trigger the selection event on column 1 and check the item order, trigger it again and check that the order is reversed, then switch to column 2 and check that the entry with the null name comes first when ascending. It should also add an account through addUserFromInput while sorted and check its index. Finally it should select a row, re-sort, and check that the same UserEntry is still selected with the icons enabled accordingly. The existing calls to removeUser and editUser are unaffected, because neither method changes.

The imports need java.util.ArrayList for the collected login names and org.eclipse.swt.widgets.Listener for the untyped header listener. The listener is written as a lambda, which fits the method reference the page already passes to runAsync.

@@ -8,6 +8,7 @@
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -46,6 +48,12 @@
 	 * or a current user, which packColumns and save check for.
 	 */
 	Table table;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the model's order.
+	 * sortDirection is SWT.UP or SWT.DOWN and only matters once a column is chosen.
+	 */
+	private int sortColumnIndex = -1;
+	private int sortDirection = SWT.UP;
 	private Label editLabel;
 	private Label deleteLabel;
 	/**
@@ -99,7 +107,8 @@
 	private void addUserRows() {
 		// A manager sees every account from listAll; anyone else sees only entries for which
 		// isOwnUser is true. For example, with three accounts and canManage false, one row appears
-		// if one of them is the own user.
+		// if one of them is the own user. addUserRow places each row, so the rows follow the
+		// current sort order.
 		boolean userConfigurationReady = getUsersModel().canManage();
 		for (UserEntry user : (List<UserEntry>) getUsersModel().listAll()) {
 			if (userConfigurationReady || (getUsersModel().isOwnUser(user))) {
@@ -132,6 +141,13 @@
 		clmnLanladexName.setText(Messages.getString("UsersConfigurationPagePane.tableheader.wualaname")); //$NON-NLS-1$
 		TableColumn clmnEmail = new TableColumn(table, SWT.NONE, 3);
 		clmnEmail.setText(Messages.getString("UsersConfigurationPagePane.tableheader.email")); //$NON-NLS-1$
+
+		// Clicking the header of columns 1 to 3 sorts the rows by that column; a second click on
+		// the same header reverses the order. Column 0 holds only the icon and is not sortable.
+		Listener sortListener = event -> sortByColumn((TableColumn) event.widget);
+		clmnUsertable.addListener(SWT.Selection, sortListener);
+		clmnLanladexName.addListener(SWT.Selection, sortListener);
+		clmnEmail.addListener(SWT.Selection, sortListener);
 
 		table.addMouseListener(new UsersTableMouseListener(this));
 		
@@ -271,9 +287,10 @@
 			userInputText.setText("");
 
 			// The model is updated first because addUserRow looks the entry up with findUser and
-			// fills every cell from it.
+			// fills every cell from it. With a sort column chosen the row lands in its sorted place,
+			// which may lie outside the visible area, so the table scrolls to it.
 			getUsersModel().addUser(userEmail);
-			addUserRow(userEmail);
+			table.showItem(addUserRow(userEmail));
 		} else {
 			throw new ApplicationException(Messages.getString("UsersConfigurationPagePane.invalidInput",
 					userEmail), false);
@@ -282,9 +299,10 @@
 
 	/**
 	 * The icon depends on isAdmin. Each kind of icon is scaled to 32x32 once and shared by all
-	 * rows. A null account name is shown as an empty string.
-	 */
-	private void addUserRow(String userEmail) {
+	 * rows. A null account name is shown as an empty string. The row is inserted where the current
+	 * sort order puts it, or appended while no column is sorted, and the new item is returned.
+	 */
+	private TableItem addUserRow(String userEmail) {
 		UserEntry user = getUsersModel().findUser(userEmail, false);
 		Image userIcon;
 		if (getUsersModel().isAdmin(userEmail)) {
@@ -307,7 +325,7 @@
 			userIcon = defaultUserIcon;
 		}
 
-		TableItem tableItem = new TableItem(table, SWT.NONE);
+		TableItem tableItem = new TableItem(table, SWT.NONE, findInsertIndex(user));
 		tableItem.setText(1, user.getLoginName());
 		String lanladexName = user.getLanladexAccountName();
 		tableItem.setText(2, lanladexName == null ? "" : lanladexName);
@@ -316,6 +334,7 @@
 		// from the selected or clicked item.
 		tableItem.setData(user);
 		tableItem.setImage(0, userIcon);
+		return tableItem;
 	}
 
 	/**
@@ -358,6 +377,105 @@
 		}
 	}
 	
+	/**
+	 * Sorts the rows by the given column, or reverses the order when the rows are already sorted by
+	 * it. The selected account stays selected and the icon states follow it.
+	 */
+	private void sortByColumn(TableColumn column) {
+		int index = table.indexOf(column);
+		if (index < 1) {
+			return;
+		}
+		if (index == sortColumnIndex) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumnIndex = index;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(sortDirection);
+		reorderRows();
+	}
+
+	/**
+	 * Rebuilds the rows shown now in the current sort order and selects the previously selected
+	 * account again.
+	 */
+	private void reorderRows() {
+		TableItem[] selection = table.getSelection();
+		String selectedLogin = null;
+		if (selection.length == 1) {
+			selectedLogin = ((UserEntry) selection[0].getData()).getLoginName();
+		}
+		List<String> logins = new ArrayList<String>();
+		for (TableItem item : table.getItems()) {
+			logins.add(((UserEntry) item.getData()).getLoginName());
+		}
+		table.removeAll();
+		TableItem selectedItem = null;
+		for (String login : logins) {
+			TableItem item = addUserRow(login);
+			if (login.equals(selectedLogin)) {
+				selectedItem = item;
+			}
+		}
+		// Selecting only after every row exists keeps later insertions from moving the selection.
+		if (selectedItem != null) {
+			table.setSelection(selectedItem);
+			table.showSelection();
+		}
+		updateButtonStates();
+		packColumns();
+	}
+
+	/**
+	 * Position for a new row: after every row that sorts before or equal to it, so equal keys keep
+	 * their insertion order. Without a sort column it is the end of the table.
+	 */
+	private int findInsertIndex(UserEntry user) {
+		int count = table.getItemCount();
+		if (sortColumnIndex < 1) {
+			return count;
+		}
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareUsers((UserEntry) table.getItem(mid).getData(), user) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private int compareUsers(UserEntry first, UserEntry second) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(first), sortKey(second));
+		return sortDirection == SWT.DOWN ? -result : result;
+	}
+
+	/**
+	 * The text shown in the sort column for this user; a null value sorts as an empty cell.
+	 */
+	private String sortKey(UserEntry user) {
+		String key;
+		switch (sortColumnIndex) {
+		case 1:
+			key = user.getLoginName();
+			break;
+		case 2:
+			key = user.getLanladexAccountName();
+			break;
+		case 3:
+			key = user.getEmailAddress();
+			break;
+		default:
+			key = null;
+		}
+		return key == null ? "" : key;
+	}
+
 	@Override
 	public void afterSave() {
 		// Refits the columns and returns focus to the add field when that field exists.
@@ -400,7 +518,8 @@
 
 	private void showSavedUsers() {
 		// Clearing every item drops the selection, so the icon states are recomputed after the
-		// rows are rebuilt from the model.
+		// rows are rebuilt from the model. The sort column and direction stay, so the rebuilt rows
+		// come back in the same order.
 		table.removeAll();
 		addUserRows();
 		updateButtonStates();
